The goods detail list shows every detail picture as its own row, but tapping one does nothing. The comments row, the privilege entry and back-to-top all report taps to the page, so the page can react. Pictures have no such hook, so a page cannot open a larger view of the picture the user tapped. The page needs to be told which detail picture was tapped, counted from the first picture rather than by row. A listener set after the list is shown should still take effect. With no listener set, a tap should stay harmless, as it is today.

Today the picture rows are bound in a single step. `onBindViewHolder` works out the picture index as the position minus `TYPE_DETAIL_TITLE` minus one and loads that picture's URL into the row's `ImageView`. Nothing sets a click listener on these rows, and `onCreateViewHolder` gives them a bare holder. A tap on a detail picture therefore goes nowhere. The only tappable parts of the list are the comments text row, the privilege view in the price row, the back-to-top view and the hot recommendation items in the footer.

The adapter already has a pattern for telling the page about taps. It defines a small public interface per target, keeps a field for it, and provides a setter. The click lambda reads the field when the tap happens, so a listener that arrives after binding still works. I follow the same shape and add a picture interface, a field and a setter beside the other three. The comment above the interfaces says "The three listeners are read when a row is clicked", and that becomes false once there are four, so it needs mending. The file header lists where clicks go, so it should name the detail pictures too.

The listener receives the picture index, not the adapter position. The page already uses `getDetailPicList()` and does its own sums with `size() + 6`. An index into that same list lets it open a preview without repeating the "position minus six" arithmetic, which would break if the fixed rows ever change. Passing the `DetailPicBean` itself is another option. The index is more useful for a gallery-style preview that starts at the tapped picture and can page through the rest. The page can still fetch the bean from `getDetailPicList().get(index)`.

The index is captured at bind time in a local that the lambda closes over. Reading `holder.getAdapterPosition()` at click time would be the alternative. Capturing is sufficient here because the picture count only changes through `setDetailPics`, which calls `notifyDataSetChanged`. That rebinds every picture row, so each row's lambda is replaced along with its image. I compute the index once and use it both for `loadUrl` and for the tap, so the picture a row shows and the index it reports cannot diverge.

The other listeners call their fields without checking them, so a tap before the page sets one would throw. Picture rows were silent until now, and pages that never set the new listener must not start crashing when a user taps a picture. The lambda therefore does nothing while `picClickListener` is null. I still set the `OnClickListener` on every bind rather than only when a listener exists. That keeps the stated contract that a listener set later takes effect for later clicks, without needing a rebind.

Holder reuse is safe. Picture rows have their own view type, `TYPE_PIC`, so their holders are never handed to text rows, and text rows pass their own listener, or null, through `bindText` on each bind. Every bind of a picture row overwrites the previous lambda, so a recycled picture holder never reports an old index.

For example, take a goods with three detail pictures. Positions 6, 7 and 8 are picture rows and position 9 is the footer. Under the present code, tapping the row at position 7 shows the second picture and does nothing else. Under the new code, the same tap calls `onPicClick(1)` when a listener is set, and the page can open the picture at `getDetailPicList().get(1)`. With no listener set, the tap is ignored, just as before.

A test should pin down that tapping the row at position 6 reports index 0 and the last picture row reports `size() - 1`. It should also check that a listener set after the rows are bound still receives the tap, and that tapping with no listener set throws nothing. After `setDetailPics` replaces the list with a shorter one, the remaining rows should report indexes into the new list.

@@ -3,8 +3,9 @@
  * type constants, so each setter refreshes its row by passing that constant as the position. Only
  * the picture count changes how many rows there are. Data arrives through the constructor and the
  * setters; each setter stores its model and notifies the affected row, and binding reads the
- * stored models at bind time. Clicks on the comments row, the privilege entry and back-to-top go
- * to listeners the page sets, and hot recommendations open another detail through IntentUtil.
+ * stored models at bind time. Clicks on the comments row, the privilege entry, a detail picture
+ * and back-to-top go to listeners the page sets, and hot recommendations open another detail
+ * through IntentUtil.
  */
 package com.galnetia.shoppingguide.page.detail0715.adapter;
 
@@ -64,7 +65,7 @@
     private static final int TYPE_FOOTER = 7;
 
     /**
-     * The three listeners are read when a row is clicked, not when it is bound, so one set after
+     * The four listeners are read when a row is clicked, not when it is bound, so one set after
      * the list is shown still takes effect for later clicks.
      */
     public interface CommentsClickListener {
@@ -77,6 +78,14 @@
 
     public interface PrivilegeClickListener {
         void onPrivilegeClick();
+    }
+
+    /**
+     * Told which detail picture was tapped: index is its place in getDetailPicList(), 0 for the
+     * first picture, whatever the row's position in the list.
+     */
+    public interface PicClickListener {
+        void onPicClick(int index);
     }
 
     private final Context context;
@@ -95,6 +104,7 @@
     private CommentsClickListener commentsClickListener;
     private BackToTopListener backToTopListener;
     private PrivilegeClickListener privilegeClickListener;
+    private PicClickListener picClickListener;
 
     /**
      * detailPics and footer are needed before the first bind: getItemCount reads the picture list,
@@ -123,6 +133,11 @@
 
     public void setOnPrivilegeClickListener(PrivilegeClickListener listener) {
         privilegeClickListener = listener;
+    }
+
+    /** null leaves a tap on a detail picture doing nothing, as before any listener is set. */
+    public void setOnPicClickListener(PicClickListener listener) {
+        picClickListener = listener;
     }
 
     public void setGoodsInfo(GoodsInfo goodsInfo) {
@@ -265,8 +280,15 @@
                 break;
             case TYPE_PIC:
                 // The picture index is the position minus 6, so position 6 loads the first
-                // picture; the row's root is the ImageView.
-                PicLoadUtil.loadUrl(context, getDetailPicList().get(position - TYPE_DETAIL_TITLE - 1).getImg(), (ImageView) row);
+                // picture; the row's root is the ImageView. A tap passes that same index to the
+                // picture listener, read at click time; with none set the tap does nothing.
+                int picIndex = position - TYPE_DETAIL_TITLE - 1;
+                PicLoadUtil.loadUrl(context, getDetailPicList().get(picIndex).getImg(), (ImageView) row);
+                row.setOnClickListener(v -> {
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick(picIndex);
+                    }
+                });
                 break;
             default:
                 bindFooter(row);
